The custom component list for a library comes back in an order that is not stable. Components keep whatever order the storage listing returns, so the same library can show its entries differently from one request or storage backend to the next. Category labels are compared with the server's default locale, so two servers can order the same categories differently. A category meta file without a label makes the sort fail and takes the whole request down with it. The order should be predictable and the same on every server, and a missing label should not break the listing.

Today getFileTree lists every .meta file under the library, hands the entities to iterator, and passes the parsed objects to treeSort. iterator walks storageEntities in the order the storage service returns them, so both the parsed objects and the error messages follow that listing order. That order comes from storageService.list, and nothing in this class fixes it.

treeSort builds a Collator with Collator.getInstance(), which uses the default locale. The anonymous comparator gives every object whose fileType is not "category" the key "", and a category gets objA.getString("label"). Because List.sort is stable, all the non-category entries compare equal and keep the listing order among themselves. The order in which components appear therefore depends on the storage listing, and the order of categories depends on the JVM's locale. The existing comment already admits the second point.

There is a third problem in the same comparator. If a category meta file has no "label" key, getString returns null, and that null goes straight into collator.compare. A Collator does not accept null, so the sort throws a NullPointerException. It is not a JSONException, so the catch block around the lookups does not stop it. The whole getFileTree call fails because of one incomplete meta file, while iterator goes out of its way to skip broken files and report them.

I want three things. Entries should come out in the same order no matter how storage lists them. Category labels should sort the same way on every server. A missing label should sort like an empty label instead of throwing. The response shape stays as it is: the same list of parsed JSONObjects and the same joined error string. Only the order is allowed to change.

For the listing order, I sort a copy of storageEntities by path before iterator parses them, using Comparator.comparing(StorageEntity::getPath, Comparator.nullsLast(Comparator.naturalOrder())). This relies on getPath returning a String. That is probably so, since the error message already concatenates it as text, but it still has to be checked against the entity class. I sort a copy so that the list returned by getData() is not changed in place. The listing might be unmodifiable, or the storage client might hold on to it. Sorting by path has a side effect: the error messages now also appear in path order. That is an improvement for the same reason, and the task allows it.

I considered putting the path tie-break inside treeSort instead. The parsed JSONObjects do not carry the storage path, though, and copying it into them would add a field to what the client receives. Ordering the input and leaving the rest to the stable sort needs no change to the objects. Any entries that treeSort treats as equal then simply keep the path order.

For the locale, I fix the Collator to Locale.SIMPLIFIED_CHINESE and keep that in a constant next to the fields. The class description, the 排序 comment and the error message in this class are Chinese, so that is the collation the labels most likely expect. A Chinese collator still orders Latin text alphabetically, so English labels are not hurt. A configurable locale would be the alternative, but no setting for it exists anywhere this class reads. Adding one would be a much larger step than making the order deterministic.

The label lookup moves into a small helper, sortLabel. It returns "" for non-category objects and also for categories whose label is missing. The fileType and label keys become class constants, and the unused ORDER_FIELD inside the anonymous class goes away. I keep the try/catch around getString with its printStackTrace, as the file already does, so that style of error handling stays. The comparator itself only compares two non-null strings.

Collator equality is looser than string equality. Depending on its strength it can treat labels as equal when they differ only in case or accents, and the order of such labels would then depend on the listing again. After a zero from the collator, I fall back to String.compareTo. Labels that are truly identical still compare equal and keep path order through the stable sort.

Here is a worked case with two component files, listed by storage as lib/b/2.meta and then lib/a/1.meta, both parsing to objects whose fileType is "component". Today both get the key "", so the response holds them as b then a. If another backend lists them the other way round, the order flips. With the change, iterator parses lib/a/1.meta first and the tie in treeSort keeps that, so the order is always a then b.

A second case has two categories, one with label "基础" and one whose meta has fileType "category" and no label. Today the comparator calls collator.compare(null, "基础"), or the reverse, and the sort throws, so getFileTree fails. With the change, the unlabelled category gets the key "", sorts ahead of "基础", and the response carries both entries. For two categories labelled "中文" and "安全", the fixed Chinese collator probably orders them by reading, putting "安全" first. A server running an English default locale would probably fall back to code point order today and put "中文" first. After the change, both servers give the same answer.

Some things stay the same. Non-category entries still sort ahead of categories with non-empty labels, because their key is still "". The error message format, the handling of an empty listing and the base-path check in getFileTree are all unaffected. The comments in treeSort currently describe listing order and default-locale collation, so I update them, and the header comment too. I also add a short note next to the iterator call saying what order it hands back.

A test should pin down a few behaviours. Entities given in reverse path order come back in ascending path order for non-category objects. A category without a label no longer throws and sorts before labelled categories. Category order for Chinese labels does not change when the JVM default locale is switched. Error messages for two unparsable files appear in path order. An entity with a null path, if the storage service can produce one, ends up last instead of causing a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom component tree for one library from shared storage. getFileTree keeps the
  * library path inside the components root, lists every .meta file below it recursively, and has
- * iterator parse each file into JSON, collecting the entries that fail as error messages. treeSort
- * then orders the parsed objects by category label with a Collator. The response carries both the
- * sorted list and the joined error text.
+ * iterator parse each file into JSON in storage path order, collecting the entries that fail as
+ * error messages. treeSort then orders the parsed objects by category label with a Collator fixed to
+ * simplified Chinese, so the order does not depend on the server locale, and a missing label sorts
+ * as an empty one. The response carries both the sorted list and the joined error text.
  */
 package com.garnedor.speedcode.file.fileoperate.service.onlineimpl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
@@ -47,6 +49,18 @@
     private final StorageService storageService;
 
     private final ResourcePathService resourcePathService;
+
+    /**
+     * 分类标签排序所用的语言环境，固定后排序结果不再随服务器默认语言环境变化
+     */
+    private static final Locale LABEL_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * 参与排序的字段及取值
+     */
+    private static final String FILE_TYPE_FIELD = "fileType";
+    private static final String CATEGORY_TYPE = "category";
+    private static final String ORDER_FIELD = "label";
 
     @Autowired
     public CustomComponentsFileTreeServiceOnLineImpl(StorageService storageService,
@@ -77,6 +91,8 @@
             return response;
         }
         List<String> errorFiles = new ArrayList<>();
+        // iterator hands back the parsed objects, and the error messages, in storage path order
+        // whatever order the listing had; treeSort keeps that order among entries that compare equal.
         List<JSONObject> fileList = iterator(storageEntities, errorFiles);
         // The list's text form is wrapped in brackets; dropping the first and last characters
         // leaves a comma-separated message, and an empty list gives an empty string.
@@ -90,7 +106,12 @@
     private List<JSONObject> iterator(List<StorageEntity> storageEntities, List<String> errorFiles) throws IOException {
         List<JSONObject> fileList = new ArrayList<>();
 
-        for (StorageEntity storageEntity : storageEntities) {
+        // 按存储路径排序，保证先后顺序不随存储返回的顺序变化；路径为空的排在最后
+        List<StorageEntity> orderedEntities = new ArrayList<>(storageEntities);
+        orderedEntities.sort(Comparator.comparing(StorageEntity::getPath,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        for (StorageEntity storageEntity : orderedEntities) {
             // Null content is read as empty text; any entry that does not parse is recorded with
             // its storage path and left out of the tree.
             JSONObject file = FileUtil.parseJsonOrNull(new String(storageEntity.getContent() != null ? storageEntity.getContent() : "".getBytes(), "UTF-8"));
@@ -105,38 +126,44 @@
     }
 
     private List<JSONObject> treeSort(List<JSONObject> jsonObjects) {
-
-
-        // The Collator uses the default locale, so the order of labels depends on the server's
-        // locale.
-        Collator collator = Collator.getInstance();
+        // The Collator is fixed to LABEL_LOCALE, so the order of labels is the same on every
+        // server.
+        Collator collator = Collator.getInstance(LABEL_LOCALE);
         // 排序
         jsonObjects.sort(new Comparator<JSONObject>() {
 
-            private static final String ORDER_FIELD = "label";
-
             // Only objects with fileType category compare by label; all others compare as an empty
             // string, so they sort ahead of categories with non-empty labels and, because
-            // List.sort is stable, keep their listing order among themselves.
+            // List.sort is stable, keep their path order among themselves. Labels the Collator
+            // treats as equal fall back to plain string order, and identical labels keep path order.
             public int compare(JSONObject objA, JSONObject objB) {
-                String labelA = "";
-                String labelB = "";
-                try {
-                    if ("category".equals(objA.getString("fileType"))) {
-                        labelA = objA.getString("label");
-                    }
-                    if ("category".equals(objB.getString("fileType"))) {
-                        labelB = objB.getString("label");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String labelA = sortLabel(objA);
+                String labelB = sortLabel(objB);
+                int result = collator.compare(labelA, labelB);
+                if (result != 0) {
+                    return result;
                 }
-                return collator.compare(labelA, labelB);
+                return labelA.compareTo(labelB);
             }
         });
         return jsonObjects;
     }
 
+    /**
+     * 取参与排序的标签：非分类对象或缺少标签的分类返回空字符串，避免比较时出现空指针
+     */
+    private String sortLabel(JSONObject jsonObject) {
+        String label = null;
+        try {
+            if (CATEGORY_TYPE.equals(jsonObject.getString(FILE_TYPE_FIELD))) {
+                label = jsonObject.getString(ORDER_FIELD);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return label != null ? label : "";
+    }
+
 
 
 }
